Round litz conductors always show eleven strand circles, however many strands the wire really has. A three-strand litz and a hundred-strand litz look identical, and the strand count the constructor already reads from the winding, capped at 20, is never used. Round litz drawings should instead show the real number of strands up to that cap. Strands should be sized so that a few strands still fill the wire and up to twenty still fit inside it, and a partly filled outer ring should spread its strands evenly. Rectangular litz drawings should look exactly as they do today.

Today the round branch of the conductor constructor handles a WindingLitzRound by computing number_of_litz_wires as the strand count capped at 20. It then ignores that value. It fixes num_layers at 3, sets litzDiam to totalDiameter / 3, puts one strand in the centre and fills rings 1 and 2 completely. The existing comment already says that 11 strands are always drawn, whatever the real strand count. The cap is computed but does nothing, so the picture cannot tell a thin litz from a fat one. That is the gap I want to close.

The ring capacity does not depend on litzDiam. mean_diam is litzDiam * (i + 0.5) * sqrt(3) / 2, and the count on a ring is floor(pi * mean_diam / litzDiam). litzDiam cancels, so ring 1 holds floor(4.08) = 4, ring 2 holds floor(6.80) = 6 and ring 3 holds floor(9.52) = 9. Counting the centre strand, the cumulative capacities for one to four layers are 1, 5, 11 and 20. The existing cap of 20 is exactly four full layers, which makes the layer count easy to derive from the strand count.

My plan is to choose the smallest number of layers whose capacity reaches the strand count to draw. I size litzDiam as totalDiameter / layers, just as the fixed three layers do today. Then I stop placing strands once the count is reached. I move the cap into a named constant, MAX_DRAWN_LITZ_STRANDS, so the limit of 20 lives in one place with a note on why it exists. A small static litzStrandsOnRing gives the capacity of one ring, and litzLayersFor walks the rings until the capacity covers the count. Both are package-visible and static, so a test can check the arithmetic without building nodes.

Layers must scale with the count, not just stay at three with strands left out. With three fixed layers, 20 strands do not fit, and a fourth ring at today's litzDiam would stick out of the wire. The outer edge of ring i is litzDiam * ((i + 0.5) * 0.433 + 0.25). With litzDiam = D / n and i = n - 1, that is about 0.44 D for both n = 3 and n = 4, so every layer count up to four stays inside the wire radius of 0.5 D. Going the other way, one or two strands drawn at the three-layer size would leave the wire mostly empty. Fewer layers give larger strands that still read as filling the conductor.

The strand drawing code is copied almost line for line between the round litz and the rectangular litz branches. The only differences are the aspect-ratio factors on the ring offsets and the comments. Putting the limit into both copies would duplicate the new logic as well. So I pull the drawing into one private method, addLitzStrands. It takes the centre, litzDiam, the number of layers, the most strands to draw, both aspect ratios and the colour mapper. It creates the centre strand with the same paint choice as today, grey without a mapper and translucent dark grey with one, and adds it to copper. Then it places clones on the rings.

The round branch calls the helper with aspect ratios of 1.0. Multiplying by 1.0 first leaves the offsets bit-identical to today's mean_diam / 2.0 * cos(angle). The rectangular branch keeps its own minSize, fixed three layers and aspect-ratio logic, and passes Integer.MAX_VALUE as the limit. The per-ring minimum then always picks the ring's full capacity, so rectangular litz output is unchanged. Whether WindingRectLitz exposes a strand count that could drive the same limit still has to be checked, and it is outside what this task asks for.

Inside the helper I keep the per-ring computation exactly as written today: mean_diam, mean_cirumference, then floor(mean_cirumference / litzDiam). I do not call litzStrandsOnRing there. The reason is the degenerate rectangular case. When the shorter side is zero, litzDiam is 0, the division gives NaN, and the cast of floor(NaN) gives 0, so no ring strands are created today. Calling the litzDiam-free helper would instead add ten invisible zero-size nodes. Keeping the original expression keeps the child count the same.

A partly filled outer ring spreads its strands evenly. The number placed on a ring becomes the minimum of its capacity and the strands still left. The angle step 2 * pi / number_litz_at_this_radius then divides the circle among the strands actually drawn, not among empty slots. The existing 45-degree twist per ring, (i - 1) * pi / 4, stays, so rings still do not line up radially.

For edge cases, a strand count of 0 or a negative one would ask for no strands at all. That would make a litz wire look like a bare solid copper disc, which is misleading. I clamp the count to at least 1 so a litz conductor always shows at least its centre strand. A count of 1 gives one layer with litzDiam equal to the wire diameter, so one strand circle half as wide as the wire sits in the middle. The loop in litzLayersFor always terminates because every ring adds at least four and the count it sees is at most 20. The helper's outer loop also stops as soon as no strands are left, so it never does wasted work past the last ring needed.

Take a round litz wire of diameter 3 with 5 strands. Today litzDiam is 1, and eleven circles 0.5 wide are drawn: one in the centre, four on ring 1 and six on ring 2. With the new lines, litzLayersFor(5) returns 2, litzDiam becomes 1.5, and five circles 0.75 wide are drawn: the centre plus four on a ring of mean diameter 1.5 * 1.5 * 0.866 ≈ 1.95.

With 100 strands, today's drawing is again the same eleven circles. Now the count is capped at 20, litzLayersFor(20) returns 4, and litzDiam is 0.75. The drawing has circles 0.375 wide: one centre strand and then 4, 6 and 9 on the three rings. The third ring's mean diameter is 0.75 * 3.5 * 0.866 ≈ 2.27. Its outer edge is about 1.32 from the centre, inside the wire radius of 1.5.

With 8 strands, three layers are chosen as today, but ring 2 carries only three strands, at 120-degree steps shifted by 45 degrees. Today it carries six. Counts from 6 to 11 keep today's strand size, so existing pictures with eleven or more real strands change only when the count passes 11.

Colouring, tooltips and the direction indicator do not depend on these children. initColoringAndIndicators paints copper itself and, for PEEC conductors, adds loss subrectangles only in the WindingRect branch, so round litz strands are never touched there. Nothing outside the constructor and the new helpers changes, and the public constructor signatures stay as they are for PNodeWindingCreator. I also update the comments that described the fixed eleven strands and the fixed litzDiam example, since they would otherwise be false.

A test should pin litzStrandsOnRing at 4, 6 and 9 for rings 1 to 3, and litzLayersFor at 1, 2, 2, 3, 3, 4 and 4 for counts 1, 2, 5, 6, 11, 12 and 20. A round litz conductor with 5 strands should give copper exactly five litz children, one with 100 strands exactly twenty, and one with 0 strands exactly one. A rectangular litz conductor should still give eleven, with the same offsets as before.

@@ -41,6 +41,13 @@
     PNode indicator = null;
 
     /**
+     * Upper bound on the litz strands drawn inside one round litz conductor. Real litz wire often
+     * has far more strands than could be told apart on screen; twenty fill exactly four layers
+     * (1 + 4 + 6 + 9).
+     */
+    static final int MAX_DRAWN_LITZ_STRANDS = 20;
+
+    /**
      *
      * @param shape
      */
@@ -88,43 +95,17 @@
             // if litz winding, create internal wire path
             if (c.parentWinding instanceof WindingLitzRound) {
                 WindingLitzRound windingRoundLitz = (WindingLitzRound) c.parentWinding;
-                int number_of_litz_wires = (windingRoundLitz.getNumberStrands() > 20) ? 20 : windingRoundLitz.getNumberStrands();
-                int num_layers = 3;
+                // Draw as many strands as the wire really has, up to MAX_DRAWN_LITZ_STRANDS, and
+                // at least one so the conductor still reads as litz.
+                int number_of_litz_wires = Math.max(1, Math.min(windingRoundLitz.getNumberStrands(), MAX_DRAWN_LITZ_STRANDS));
+                // Just enough layers to hold the strands: 1 strand needs 1 layer, up to 5 need 2,
+                // up to 11 need 3 and up to 20 need 4.
+                int num_layers = litzLayersFor(number_of_litz_wires);
                 // Each strand is drawn half as wide as litzDiam. For example, a wire diameter of 3
-                // gives litzDiam 1 and strand circles 0.5 wide.
+                // with 3 layers gives litzDiam 1 and strand circles 0.5 wide. Fewer layers give
+                // larger strands, so a few strands still fill the wire.
                 double litzDiam = totalDiameter / num_layers;
-                PPath oneLitz = PPath.createEllipse(c.x - litzDiam * 0.25, c.y - litzDiam * 0.25, litzDiam * 0.5, litzDiam * 0.5);
-                oneLitz.setStroke(null);
-                if (color_mapper == null) {
-                    //no FEM, gray color
-                    oneLitz.setPaint(Color.GRAY);
-                } else {
-                    //litz inside of a fem 
-                    Color litz_color = new Color(0.3f, 0.3f, 0.3f, 0.5f);
-                    oneLitz.setPaint(litz_color);
-                }
-                copper.addChild(oneLitz);
-
-                for (int i = 1; i < num_layers; i++) {
-                    // Ring 1 has diameter 1.299 * litzDiam, circumference 4.08 and holds 4
-                    // strands. Ring 2 has 2.165, 6.80 and holds 6. So 11 strands are always drawn,
-                    // whatever the real strand count.
-                    double mean_diam = litzDiam * (i + 0.5) * Math.sqrt(3) / 2;
-                    double mean_cirumference = Math.PI * mean_diam;
-                    int number_litz_at_this_radius = (int) Math.floor(mean_cirumference / litzDiam);
-                    for (int j = 0; j < number_litz_at_this_radius; j++) {
-                        // Each clone starts centred on the conductor and is moved out to its ring
-                        // position.
-                        PPath newLitz = (PPath) oneLitz.clone();
-                        // Each ring after the first is rotated a further 45 degrees so the strands
-                        // do not line up radially.
-                        double angle = 2 * Math.PI / number_litz_at_this_radius * j + ((i - 1) * Math.PI / 4.0);
-                        double x = mean_diam / 2.0 * Math.cos(angle);
-                        double y = mean_diam / 2.0 * Math.sin(angle);
-                        newLitz.translate(x, y);
-                        copper.addChild(newLitz);
-                    }
-                }
+                addLitzStrands(c.x, c.y, litzDiam, num_layers, number_of_litz_wires, 1.0, 1.0, color_mapper);
             }
         } else {
             assert (c.parentWinding instanceof WindingRect);
@@ -165,31 +146,8 @@
                     }
                 }
 
-                PPath oneLitz = PPath.createEllipse(c.x - litzDiam * 0.25, c.y - litzDiam * 0.25, litzDiam * 0.5, litzDiam * 0.5);
-
-                oneLitz.setStroke(null);
-                if (color_mapper == null) {
-                    oneLitz.setPaint(Color.GRAY);
-                } else {
-                    Color litz_color = new Color(0.3f, 0.3f, 0.3f, 0.5f);
-                    oneLitz.setPaint(litz_color);
-                }
-                copper.addChild(oneLitz);
-
-                //place the other strands on rings
-                for (int i = 1; i < num_layers; i++) {
-                    double mean_diam = litzDiam * (i + 0.5) * Math.sqrt(3) / 2;
-                    double mean_cirumference = Math.PI * mean_diam;
-                    int number_litz_at_this_radius = (int) Math.floor(mean_cirumference / litzDiam);
-                    for (int j = 0; j < number_litz_at_this_radius; j++) {
-                        PPath newLitz = (PPath) oneLitz.clone();
-                        double angle = 2 * Math.PI / number_litz_at_this_radius * j + ((i - 1) * Math.PI / 4.0);
-                        double x = aspectRatioX * mean_diam / 2.0 * Math.cos(angle);
-                        double y = aspectRatioY * mean_diam / 2.0 * Math.sin(angle);
-                        newLitz.translate(x, y);
-                        copper.addChild(newLitz);
-                    }
-                }
+                // Rectangular litz keeps its full rings: no strand limit applies here.
+                addLitzStrands(c.x, c.y, litzDiam, num_layers, Integer.MAX_VALUE, aspectRatioX, aspectRatioY, color_mapper);
             }
         }
         // Insulation is added before copper so the copper paints over it.
@@ -200,6 +158,71 @@
     }
 
     PNodeWinding() {
+    }
+
+    /**
+     * Number of litz strands that fit on ring {@code ring} around the central strand, whatever
+     * the strand size. Ring 1 holds 4, ring 2 holds 6, ring 3 holds 9.
+     */
+    static int litzStrandsOnRing(int ring) {
+        double mean_diam_in_strands = (ring + 0.5) * Math.sqrt(3) / 2;
+        return (int) Math.floor(Math.PI * mean_diam_in_strands);
+    }
+
+    /**
+     * Smallest number of layers (the central strand counting as the first) whose rings together
+     * hold at least {@code strands} strands. For example, 5 strands give 2 and 12 strands give 4.
+     */
+    static int litzLayersFor(int strands) {
+        int layers = 1;
+        int capacity = 1;
+        while (capacity < strands) {
+            capacity += litzStrandsOnRing(layers);
+            layers++;
+        }
+        return layers;
+    }
+
+    /**
+     * Adds litz strand circles to copper: one at the centre, then rings of strands until either
+     * all layers are filled or max_strands strands are drawn. A partly filled ring spreads its
+     * strands evenly. Each ring after the first is rotated a further 45 degrees so the strands do
+     * not line up radially.
+     */
+    private void addLitzStrands(double cx, double cy, double litzDiam, int num_layers, int max_strands,
+            double aspectRatioX, double aspectRatioY, ColorMapper color_mapper) {
+        PPath oneLitz = PPath.createEllipse(cx - litzDiam * 0.25, cy - litzDiam * 0.25, litzDiam * 0.5, litzDiam * 0.5);
+        oneLitz.setStroke(null);
+        if (color_mapper == null) {
+            //no FEM, gray color
+            oneLitz.setPaint(Color.GRAY);
+        } else {
+            //litz inside of a fem
+            Color litz_color = new Color(0.3f, 0.3f, 0.3f, 0.5f);
+            oneLitz.setPaint(litz_color);
+        }
+        copper.addChild(oneLitz);
+        int strands_left = max_strands - 1;
+
+        //place the other strands on rings
+        for (int i = 1; i < num_layers && strands_left > 0; i++) {
+            double mean_diam = litzDiam * (i + 0.5) * Math.sqrt(3) / 2;
+            double mean_cirumference = Math.PI * mean_diam;
+            int number_litz_at_this_radius = (int) Math.floor(mean_cirumference / litzDiam);
+            // The last ring may be only partly filled; its strands are then spaced evenly.
+            number_litz_at_this_radius = Math.min(number_litz_at_this_radius, strands_left);
+            for (int j = 0; j < number_litz_at_this_radius; j++) {
+                // Each clone starts centred on the conductor and is moved out to its ring
+                // position.
+                PPath newLitz = (PPath) oneLitz.clone();
+                double angle = 2 * Math.PI / number_litz_at_this_radius * j + ((i - 1) * Math.PI / 4.0);
+                double x = aspectRatioX * mean_diam / 2.0 * Math.cos(angle);
+                double y = aspectRatioY * mean_diam / 2.0 * Math.sin(angle);
+                newLitz.translate(x, y);
+                copper.addChild(newLitz);
+            }
+            strands_left -= number_litz_at_this_radius;
+        }
     }
 
     /**
